A request whose method is not spelled exactly in upper case is not recognised as any method. A message built with "get", or read from an attribute map holding " Post ", answers false to isGet, isPost, isPut and isDelete. Handlers that branch on those checks then silently ignore it.

The method should be accepted in any letter case and with surrounding whitespace. It should be kept in one canonical upper-case spelling, so the checks, getMethod and the written attribute map all agree. A missing method should still count as no method, and unknown methods should pass through unchanged apart from their case.

Today the method string is stored exactly as it arrives. The three-argument constructor and the list constructor assign `this.method = method` directly. `setMethod` does the same, and `read` feeds `factory.getString(attributes, "method")` straight into `setMethod`. The four checks then compare with `"GET".equals(method)` and its siblings. The comment above `isGet` states plainly that matching is exact and case-sensitive, so "get" gives false.

The class comment says a request has a method of GET, POST, PUT or DELETE. Nothing on the way in holds a message to that set of spellings. A lower-case or padded method is a real request that simply matches none of the checks.

The consequence lands in the handlers. Several of them branch only on these predicates, for example `if (message.isGet())` or `if (event.isPost())`. So a request whose method was written in another case falls through every branch and is treated as if it did nothing.

The map path makes this likely rather than theoretical. `read` takes whatever string the other side put under "method", with no shaping at all.

Take an attribute map holding method "get" and url "/payment". Under the present lines `getMethod()` returns "get", and `isGet()`, `isPost()`, `isPut()` and `isDelete()` all return false. Writing the message back puts "get" into the map again.

Under the new lines the same map yields `getMethod()` equal to "GET" and `isGet()` true. `write` then emits "GET". A value of " Post " likewise becomes "POST", and `isPost()` turns true.

A null method, as from a sparse map, stays null. All four checks keep returning false, since the literal is still on the left of `equals`. An unknown method such as "patch" becomes "PATCH" and still matches none of the checks, which is the correct answer for it.

One obvious alternative is to leave storage alone and switch the four predicates to `equalsIgnoreCase`. I reject it. It fixes only the predicates: `getMethod` would still hand out "get", and `write` would still send the odd spelling onward. Any code that compares the result of `getMethod()` itself would disagree with the predicates. Padding would also stay unhandled.

A second alternative is to normalise only inside `read`. That misses the constructors and `setMethod`, which are entry points just as real.

So I canonicalise at every place the field is assigned: both constructors that assign it directly, and `setMethod`. `read` goes through `setMethod` and is covered without changing its logic.

For the constructors I use a private static helper, `normalizeMethod`, rather than calling `setMethod`. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised.

The helper returns null for null. Otherwise it trims and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

The five-argument `Mappable` constructor chains through the three-argument one and so is covered as well. The response constructor copies `request.getMethod()` into the five-argument constructor with a `(Mappable) null` cast, so a response inherits the already canonical spelling. Normalising it again is harmless.

Comments that become false have to follow. The remark above `isGet` about exact, case-sensitive matching must now say the comparison runs against the canonical form. The class comment should state that the method is accepted in any case and kept in upper case. The three-argument constructor's comment and the `read` comment gain a sentence saying the method reaches that form. `getMethod` and `setMethod` get short comments describing the canonical value.

The change is visible to callers in one way. `getMethod()` and the "method" entry written by `write` now return upper case where the input was lower or mixed case.

The callers in `CallerIDClient` and `StoreClient` already pass "GET", so nothing they get today changes. The written format keeps the same key and, for well-formed input, the same value. Url, id and timeout handling stay exactly as they are.

Since `method` is a protected field, a subclass could still assign it directly and bypass the helper. It probably does not, but that remains to be checked for the UI request subclass.

A test should cover several cases. It should read a map with "get" and assert `isGet()`, `getMethod()` equal to "GET", and a written map holding "GET". It should construct with " delete " and assert `isDelete()`. It should call `setMethod(null)` and assert a null method with all four checks false. It should confirm that "patch" comes back as "PATCH" with every check false. Finally, it should check that a response built from a lower-case request reports the upper-case method.

@@ -10,11 +10,14 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Request to a url with a method (GET, POST, PUT or DELETE) and an optional mappable body. The id
- * pairs it with its ResponseEventMessage; a timeout of 0 is unset and -1 waits without limit.
+ * Request to a url with a method (GET, POST, PUT or DELETE) and an optional mappable body. The
+ * method is accepted in any letter case and with surrounding whitespace, and is kept in upper case
+ * so the isGet family, getMethod and the written map all see one spelling. The id pairs it with
+ * its ResponseEventMessage; a timeout of 0 is unset and -1 waits without limit.
  */
 public class RequestEventMessage extends EventMessage {
     protected long id;
@@ -26,11 +29,12 @@
     }
 
     /**
-     * Leaves id and timeout at their default of 0.
+     * Leaves id and timeout at their default of 0. The method is stored in its canonical
+     * upper-case form, and a null method stays null.
      */
     public RequestEventMessage(String method, String url, Mappable mappable) {
         super(mappable);
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.url = url;
     }
 
@@ -48,7 +52,7 @@
         super(mappables);
         this.id = id;
         this.timeout = timeout;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.url = url;
     }
 
@@ -56,7 +60,8 @@
     public void read(MappingFactory factory, Map attributes) throws Exception {
         super.read(factory, attributes);
         // An absent id or timeout becomes 0 without calling the factory getter, so a sparse map
-        // reads as unset; method and url are read with no such guard.
+        // reads as unset; method and url are read with no such guard. The method goes through
+        // setMethod and so reaches the same upper-case form as one given to a constructor.
         setId(attributes.get("id") == null ? 0 : factory.getLong(attributes, "id"));
         setTimeout(attributes.get("timeout") == null ? 0 : factory.getInteger(attributes, "timeout"));
         setMethod(factory.getString(attributes, "method"));
@@ -89,12 +94,32 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the method in its canonical upper-case form, or null when no method is set.
+     */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Stores the method trimmed and in upper case, so "get" and " Get " both become "GET". A null
+     * method stays null and is reported as no method by every check.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Brings a method name to the canonical form that isGet, isPost, isPut and isDelete compare
+     * against: surrounding whitespace is dropped and the letters are upper-cased with the root
+     * locale, so the result does not depend on the default locale of the JVM. Unknown methods are
+     * kept apart from their case, and null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getUrl() {
@@ -106,8 +131,9 @@
     }
 
     public boolean isGet() {
-        // Matching is exact and case-sensitive, so "get" or a null method gives false; the literal
-        // on the left keeps a null method from throwing.
+        // Matching is against the canonical upper-case form that the constructors, setMethod and
+        // read store, so "get" given on the way in gives true here; a null method gives false and
+        // the literal on the left keeps it from throwing.
         return "GET".equals(method);
     }
 
